The class list adapter mixes parent rows and child rows but tells the ListView that every row has the same type. Whenever a parent row is drawn into a recycled child row, or the other way round, the old view is thrown away and a new one is inflated, so scrolling a mixed list keeps re-inflating layouts. An entry whose parent flag is neither 0 nor 1 gets no row at all. It gets either nothing or a stale row left over from another entry. Every entry should come back as a correctly drawn row, and recycling should hand back a row of the matching kind.

The adapter draws a flat list in which each ItemClass is either a parent row or a child row. getView reads ic.getIsParent() into isParent and runs two switches on it. The first switch, on case 0 or case 1, obtains a ParentViewHolder or a ChildViewHolder, reusing convertView when its tag already holds the right holder and inflating R.layout.item_class or R.layout.child_item when it does not. The second switch fills the holder: parent rows get a black title and a white or grey background depending on selectedPos, and child rows get red or black text depending on iChildSelectedPos.

The comment above the first instanceof check states the underlying problem plainly. The adapter reports only one view type. It overrides neither getViewTypeCount nor getItemViewType, so it inherits the BaseAdapter defaults of one type and type 0 for every position. The ListView therefore keeps a single scrap pile and hands any recycled row to any position. The instanceof guard keeps this from crashing with a ClassCastException. The cost is that every time the kind changes between the recycled view and the row being drawn, the recycled view is discarded and a new layout is inflated.

Take a list of parent A (0), child B (1), child C (1) and parent D (0) that scrolls so that B's recycled view is offered for D. Today D gets B's child view as convertView. The tag is a ChildViewHolder, so the parent check fails and item_class is inflated again, and B's old view is simply dropped. In a long list where parents and children alternate, almost every scroll step does this. The holder pattern then saves very little.

The second weakness is the value range. Both switches list only case 0 and case 1 and have no default. Suppose an entry carries some other value, say 2. Neither holder is touched, nothing is set, and getView returns convertView unchanged. If the ListView had nothing to recycle, that is null, and a ListView cannot lay out a null row, so it fails. If it did recycle something, the row on screen shows another entry's name and highlight. Neither result is a reasonable drawing of the entry.

The proper fix is to tell the ListView about both kinds. I add getViewTypeCount returning 2 and getItemViewType returning a child type for entries whose getIsParent is 1 and a parent type for everything else. With that, the ListView keeps separate scrap piles and passes a parent row only to parent positions and a child row only to child positions. In the A/B/C/D example, D is then offered A's old view, or nothing, but never B's, and the parent layout is reused instead of re-inflated.

I define the two type values as private static final ints, VIEW_TYPE_PARENT at 0 and VIEW_TYPE_CHILD at 1, with VIEW_TYPE_COUNT at 2. They have to be compile-time constants because getView switches on them. The ListView also requires item types to lie between 0 and getViewTypeCount minus one, and these values do. The count is fixed, which matters because the ListView reads it once when the adapter is set. These stay private. No caller needs them, and the public surface that callers use is unchanged: getItem, getItemId, setSelectedPos, getSelectedPos and the child-position pair.

Next, getView should switch on the same classification the ListView uses. It should no longer switch on the raw flag. So isParent becomes viewType = getItemViewType(position), and both switches use case VIEW_TYPE_PARENT and case VIEW_TYPE_CHILD. This also resolves the value-range problem. getItemViewType only ever yields one of the two types, so every non-null entry lands in exactly one case, and each holder is assigned before it is used.

I considered a third type for unexpected flags that would not be recycled. That would still need some view to return, and a row with no content is worse than a plain row. Drawing anything that is not marked 1 as a parent row keeps the rule simple: 1 means child and everything else means parent. Values 0 and 1 behave exactly as now. Only values outside that pair change, from a null or stale row to a parent row showing their own name. The header comment and a comment in getView say this, because the old header described the flag as strictly 0 or 1.

I keep the instanceof checks, even though in normal ListView use the recycled view will now always match. They cost almost nothing and still protect any code that calls getView directly with an arbitrary view. The comment above the first check claims that only one view type is reported. That would become false, so it now says the checks are only a guard.

While I am in the second switch, the parent branch reads list.get(position).getItemsClassName(), and its own comment admits this is the same entry as ic. I switch it to ic.getItemsClassName() so both branches read the entry the same way. The comment goes with it. The text shown does not change.

getItemViewType goes through getItem, which already copes with a null or empty list and with out-of-range positions by catching the exception and returning null. For a null item I return the parent type. That keeps the result in range, and a type must always be valid even for a position the ListView only asks about. In getView the existing if (ic != null) guard stays, and with it the current behaviour for a missing entry. A ListView never calls getView outside getCount, so that branch is not reached in practice.

The highlight logic is untouched. With selectedPos at 2, the parent at position 2 still gets "#ffffff" and other parents get "#eeeeee". With iChildSelectedPos at 1, the child at position 1 still gets "#FF0000" text and other children get black. Callers such as GoodStoreActivity set the parent highlight with setSelectedPos(ParentClassPosition) after reading getItemId. They get the same positions and colours as before, and so do the ClassParentAdapter instances the activities build for child lists.

A test should build the adapter over a list of a parent (0), a child (1), another child (1) and an entry flagged 2. It should assert that getViewTypeCount is 2 and that getItemViewType gives 0, 1, 1, 0. It should check that getView for the flag-2 entry with a null convertView returns a non-null view whose title shows that entry's name. It should pass a view inflated for a parent row into getView for a child position and assert that the result carries a ChildViewHolder. Last, it should call setSelectedPos and setiChildSelectedPos and confirm the background and text colours are what they are today.

@@ -1,7 +1,9 @@
 /*
- * Shows one flat list of item classes, drawing each entry as a parent row or a child row according
- * to getIsParent, 0 or 1. getView picks the layout and holder for that kind and then colours the
- * row. The parent at selectedPos gets a white background while the other parents stay grey, and
+ * Shows one flat list of item classes, drawing each entry as a child row when getIsParent is 1 and
+ * as a parent row for any other value. The two kinds are reported to the ListView as separate view
+ * types, so recycled rows come back with the layout and holder of the matching kind; getView then
+ * colours the row. The parent at selectedPos gets a white background while the other parents stay
+ * grey, and
  * the child at iChildSelectedPos gets red text. The two setters store a position and call
  * notifyDataSetChanged so the list redraws with the new highlight.
  */
@@ -30,6 +32,13 @@
 public class ClassParentAdapter extends BaseAdapter {
     private List<ItemClass> list = new ArrayList<ItemClass>();
     private LayoutInflater mInflater = null;
+    /**
+     * View types reported to the ListView. Parent and child rows are recycled separately, so a
+     * recycled row is always handed back to a row of the same kind.
+     */
+    private static final int VIEW_TYPE_PARENT = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * -1 marks no selection, since no row has a negative position; selectedPos applies to parent
      * rows and iChildSelectedPos to child rows.
@@ -77,17 +86,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A child row for entries whose getIsParent is 1, a parent row for every other entry,
+     * including a missing one, so that the type always lies within getViewTypeCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ItemClass ic = (ItemClass) getItem(position);
+        if (ic != null && ic.getIsParent() == 1) {
+            return VIEW_TYPE_CHILD;
+        }
+        return VIEW_TYPE_PARENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemClass ic = new ItemClass();
         ic = (ItemClass) getItem(position);
         ParentViewHolder parentHolder = null;
         ChildViewHolder childHolder = null;
         if (ic != null) {
-            int isParent = ic.getIsParent();
-            switch (isParent) {
-                case 0:
-                    // The adapter reports only one view type, so a recycled view may come from the
-                    // other layout; the instanceof check inflates a fresh one in that case.
+            // Only 1 marks a child row; any other value is drawn as a parent row, so every entry
+            // gets a real row of its own.
+            int viewType = getItemViewType(position);
+            switch (viewType) {
+                case VIEW_TYPE_PARENT:
+                    // The ListView recycles parent and child rows separately, so a recycled view
+                    // normally carries the matching holder already; the instanceof check only
+                    // guards a view handed in from elsewhere.
                     if (convertView == null || !(convertView.getTag() instanceof ParentViewHolder)) {
                         convertView = mInflater.inflate(R.layout.item_class, null);
                         parentHolder = new ParentViewHolder();
@@ -98,7 +128,7 @@
                         parentHolder = (ParentViewHolder) convertView.getTag();
                     }
                     break;
-                case 1:
+                case VIEW_TYPE_CHILD:
                     if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
                         convertView = mInflater.inflate(R.layout.child_item, null);
                         childHolder = new ChildViewHolder();
@@ -110,10 +140,9 @@
                     }
                     break;
             }
-            switch (isParent) {
-                case 0:
-                    // Reads list.get(position) directly, which is the same entry as ic.
-                    parentHolder.parent_title.setText(list.get(position).getItemsClassName());
+            switch (viewType) {
+                case VIEW_TYPE_PARENT:
+                    parentHolder.parent_title.setText(ic.getItemsClassName());
                     parentHolder.parent_title.setTextColor(Color.parseColor("#000000"));
                     // Example: after setSelectedPos(2), row 2 turns white and every other parent
                     // row is grey.
@@ -123,7 +152,7 @@
                         parentHolder.parent_linear.setBackgroundColor(Color.parseColor("#eeeeee"));
                     }
                     break;
-                case 1:
+                case VIEW_TYPE_CHILD:
                     childHolder.child_title.setText(ic.getItemsClassName());
                     // The child highlight changes only the text colour, not the background.
                     if (iChildSelectedPos == position) {
